The deliverer pop-up can only be worked by scrolling its combo. With a long list of deliverers, finding the right one at the till is slow, and typing a name on the keyboard does nothing. When the combo has the focus, typing the first letters of a deliverer's displayed text should select the first one that begins with them, whatever the case. Letters typed in quick succession should narrow the same search, and a pause of more than a second should start a new one. If nothing matches, the current selection must stay. Confirming and cancelling keep working as today.

The initializer copies the deliverers into an observable list, hands it to the combo and selects the current deliverer. After that the combo is left to itself: nothing here listens to the keyboard, and as far as I know a JavaFX ComboBox has no built-in jump to an item by its first letters. A cashier with thirty deliverers therefore scrolls or steps with the arrows, even when the name is known.

What I want is small: typed characters build up a prefix, and the first deliverer whose text starts with it becomes the selection. The handler belongs at the end of the initializer, once the list and the starting selection are in place. I set it through setOnKeyTyped rather than addEventHandler, because running the initializer twice on one controller then replaces the handler instead of stacking a second one that would feed every letter in double.

Another option is making the combo editable and filtering its items. I reject that. The selected item is cast to LivreurInfo on confirmation, and an editable combo with the default converter can put a plain String there. Filtering would also shrink the list, so the current deliverer could vanish from it while the user types. Moving the selection leaves the items alone and keeps confirmation reading the same selection model as before.

For the text to compare I use toString on each deliverer. The initializer sets neither a converter nor a cell factory, so that is probably exactly what the combo displays; a converter set in the layout would have to be checked. The comparison goes through regionMatches with case ignored, which also answers false when the typed prefix is longer than the text. Accents are not folded: an e does not find an é. I accept that for a first version.

Take a list showing Alpha, Bravo and Brume, with Alpha preselected. Today typing b, r, u leaves Alpha selected. With the search, b selects Bravo, br stays on Bravo, and bru moves to Brume. If the third letter is x instead, brx matches nothing and Bravo remains. The failed letter stays in the prefix until more than 1000 ms pass without a letter; after such a pause, a alone selects Alpha again. The first letter ever typed always starts afresh, since the last typing time begins at zero.

Some keys also arrive as typed characters without being text. Enter, Escape, Tab and Backspace deliver control characters, so I drop an empty string or an ISO control character before touching the prefix. Space needs more care: it can be part of a name, but it may also be pressed to open the list. Keeping a leading space would make the next letters fail, so it is ignored while the prefix is empty and accepted once letters precede it.

The result array is not touched by the search. A jump only changes the highlighted choice, just as a click does, so the caller still gets the seeded values unless the user confirms. One visible difference follows: if no deliverer was preselected, typing a matching letter now makes a selection that confirmation will accept. That is the purpose. The opening comment should mention the search, since it summarises how the pop-up behaves.

A test should pin down the Alpha, Bravo and Brume sequence, the unchanged selection on brx, upper against lower case, the leading space, and the restart after a pause. It should also check that the result still holds null and false after typing alone. By hand I would check the behaviour with the drop-down open, since key events then pass through the popup window and whether they reach the combo probably depends on the JavaFX version. If they do not, the search still works with the list closed and the combo focused.

@@ -2,7 +2,8 @@
  * Runs a pop-up for choosing one deliverer from a combo. initializer fills the list, preselects
  * the current deliverer and seeds the result as [null, false]. valider stores [chosen deliverer,
  * true] and closes only when something is selected; closePopUp keeps the seeded values, which the
- * caller reads through getResult.
+ * caller reads through getResult. Typing the first letters of a deliverer while the combo has the
+ * focus selects it; this moves the selection only, valider is still needed to confirm it.
  */
 package com.telvozo.controllers;
 
@@ -16,8 +17,10 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class PopLivreurController  implements RootController {
@@ -27,6 +30,10 @@
     private List<LivreurInfo> livreurs;
     private ObservableList<LivreurInfo> data;
     private LivreurInfo livreur;
+    // A pause longer than this (in ms) between two letters starts a new search.
+    private static final long SEARCH_DELAY = 1000;
+    private String search = "";
+    private long lastTyped;
     @FXML
     ComboBox livreurCombo;
 
@@ -37,6 +44,39 @@
         data = FXCollections.observableArrayList(livreurs);
         livreurCombo.setItems(data);
         livreurCombo.getSelectionModel().select(livreur);
+        livreurCombo.setOnKeyTyped(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                searchLivreur(event.getCharacter());
+            }
+        });
+    }
+
+    /**
+     * Adds the typed character to the current search and selects the first deliverer whose text
+     * starts with it, ignoring case. Without a match the selection stays as it is.
+     */
+    private void searchLivreur(String typed) {
+        // Enter, Escape, Tab and Backspace also arrive here, as control characters.
+        if(typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastTyped > SEARCH_DELAY) {
+            search = "";
+        }
+        // A space counts inside a name, never as the start of a search.
+        if(search.isEmpty() && typed.equals(" ")) {
+            return;
+        }
+        lastTyped = now;
+        search += typed;
+        for(LivreurInfo item : data) {
+            if(item.toString().regionMatches(true, 0, search, 0, search.length())) {
+                livreurCombo.getSelectionModel().select(item);
+                return;
+            }
+        }
     }
 
     public void valider() {
